DataMap repeats itself: both constructors build the root map separately, and createDataMap goes through needless null assignments and a second map lookup to find an existing list. Simplify this so each step happens once, while keeping the results callers get today.

The public constructor DataMap(String name) stores the name and then creates rootMap itself. The private no-argument constructor creates the same empty HashMap. That is two copies of the setup. If the map type or its setup ever changes, one copy could easily be missed. I want the named constructor to chain to the private one with this() and then set the name. The private constructor becomes the only place that initializes rootMap. Both constructors stay, with the same visibility and signatures. Callers that build requests with new DataMap(name) still get an empty map and the given name. Deserialization does not go through constructors anyway.

createDataMap declares retDM and list as null and then assigns retDM two lines later and list only in the containment branch. In the containment branch it calls rootMap.containsKey(property) and then rootMap.get(property), so it looks up the same key twice. I would rather declare retDM where it is created and keep list inside the branch that uses it. A single get followed by a null check decides whether a new ArrayList has to be created and put under the property. The non-containment branch and the returned child stay the same.

There is one edge case, and I accept the change in it on purpose. Suppose someone first called set(property, null) and then createDataMap(property, true). Today containsKey is true, list is cast from null, and list.add throws a NullPointerException. With the null check, that call starts a fresh list instead. No normal path can observe anything else. For example, createDataMap("orders", true) on an empty map gives a new list holding one child DataMap under "orders", before and after. A second call appends a second child to that same list, both before and after. createDataMap("address", false) still puts a single DataMap under "address".

A test should pin down the current behaviour. It should check that repeated containment calls on one property grow one list in insertion order, so that getList("orders").get(0) is the first child. It should also check that a named DataMap still reports its name and starts with an empty keySet.

@@ -24,8 +24,8 @@
      * @param name
      */
     public DataMap(String name ) {
+        this();
     	this.name = name;
-        rootMap = new HashMap<String, Object>();
     }
     
     private DataMap(){
@@ -90,13 +90,10 @@
      */
     @SuppressWarnings("unchecked")
     public DataMap createDataMap(String property, boolean isContainment) {
-        DataMap retDM = null;
-        List<DataMap> list = null;
-        retDM = new DataMap();
+        DataMap retDM = new DataMap();
         if (isContainment) {
-            if (rootMap.containsKey(property)) {
-                list = (List<DataMap>) rootMap.get(property);
-            } else {
+            List<DataMap> list = (List<DataMap>) rootMap.get(property);
+            if (list == null) {
                 list = new ArrayList<DataMap>();
                 rootMap.put(property, list);
             }
